The resize-mode combo box and the plugin's resize constants are matched up twice in the rotation panel: once when the user picks a mode and once when the plugin pushes a mode back. Each place holds its own hand-written chain of index comparisons, so adding or reordering a mode means editing both and keeping them in step by hand. There should be one place that defines this correspondence.

Today the panel links the three combo-box entries to the plugin's resize constants in two separate if/else chains. In `actionPerformed`, the `resizeOption` branch compares `getSelectedIndex()` against 0, 1 and 2 and passes `RESIZE_CROPPING`, `RESIZE_KEEP_SIZE` or `RESIZE_ENLARGE` to the plugin. In `setResizeOption`, the reverse chain tests the constant and selects index 1, 0 or 2, and it even checks them in a different order. Both chains must agree with each other and with the order in which `addRotationControls` adds the "crop", "crop and zoom" and "enlarge" items. Nothing ties the three together, so a fourth mode or a reordering of the items would need changes in three spots.

I want a single ordered table: a private static final int array that holds the plugin constants in combo-box order. The forward mapping then becomes an index into the table, and the reverse mapping becomes a linear search for the index of the matching constant. I am not reaching for a map or an enum. With three entries an array is the simplest structure, and because the combo box's own model is index-based, the array index is the natural key. I place the table right above `setResizeOption` and note in its comment that it must follow the order of the items added in `addRotationControls`.

Behaviour must stay exactly as it is. In the forward direction, the old chain did nothing for an index outside 0..2, such as -1 when nothing is selected, and still called `renderPreview`. The new code guards with `index >= 0 && index < RESIZE_OPTIONS.length` and leaves the `renderPreview` call after the guard. In the reverse direction, an unknown constant used to change nothing, and the loop likewise falls through without selecting anything. The old chain tested `RESIZE_KEEP_SIZE` first while the loop tests in table order. That only matters if two constants shared a value, and they are probably distinct, so the result is the same. Calling `setSelectedIndex` still fires the combo's action event and round-trips through `actionPerformed` as before.

Some examples. When the test selects index 2, the old chain reaches its third comparison and sends `RESIZE_ENLARGE`. The new code reads `RESIZE_OPTIONS[2]`, which is `RESIZE_ENLARGE`, and then renders the preview as before. When the plugin calls `setResizeOption(RESIZE_KEEP_SIZE)`, the old code hits its first branch and selects index 1. The loop finds the match at i = 1 and selects index 1 as well.

The existing tests that drive `resizeOption.setSelectedIndex(index)` for each index, and that check the plugin's resulting mode, already pin down the forward direction. A useful addition is a round trip: for each constant, call `setResizeOption` on the panel and assert that the selected index maps back to the same constant in the plugin. That would catch the table drifting out of order relative to the combo items. No caller-visible name changes, and the public `setResizeOption(int)` signature stays as it is.

@@ -136,12 +136,9 @@
 			rotationFilterPlugin.adjustRandom(random.isSelected());
 
 		} else if (e.getSource() == resizeOption) {
-			if (resizeOption.getSelectedIndex() == 0) {
-				rotationFilterPlugin.setResizeOption(RotationFilterPlugin.RESIZE_CROPPING);
-			} else if (resizeOption.getSelectedIndex() == 1) {
-				rotationFilterPlugin.setResizeOption(RotationFilterPlugin.RESIZE_KEEP_SIZE);
-			} else if (resizeOption.getSelectedIndex() == 2) {
-				rotationFilterPlugin.setResizeOption(RotationFilterPlugin.RESIZE_ENLARGE);
+			int index = resizeOption.getSelectedIndex();
+			if (index >= 0 && index < RESIZE_OPTIONS.length) {
+				rotationFilterPlugin.setResizeOption(RESIZE_OPTIONS[index]);
 			}
 			rotationFilterPlugin.renderPreview();
 		} else if (e.getSource() == showGrid) {
@@ -166,13 +163,19 @@
 				.setScale(7, RoundingMode.HALF_UP).setScale(2, RoundingMode.DOWN).doubleValue()));
 	}
 
+	/**
+	 * Plugin resize options in the order of the items added to the resize combo box in
+	 * addRotationControls. The array index is the combo box index.
+	 */
+	private static final int[] RESIZE_OPTIONS = { RotationFilterPlugin.RESIZE_CROPPING,
+			RotationFilterPlugin.RESIZE_KEEP_SIZE, RotationFilterPlugin.RESIZE_ENLARGE };
+
 	public void setResizeOption(int resizeOption) {
-		if (resizeOption == RotationFilterPlugin.RESIZE_KEEP_SIZE) {
-			this.resizeOption.setSelectedIndex(1);
-		} else if (resizeOption == RotationFilterPlugin.RESIZE_CROPPING) {
-			this.resizeOption.setSelectedIndex(0);
-		} else if (resizeOption == RotationFilterPlugin.RESIZE_ENLARGE) {
-			this.resizeOption.setSelectedIndex(2);
+		for (int i = 0; i < RESIZE_OPTIONS.length; i++) {
+			if (RESIZE_OPTIONS[i] == resizeOption) {
+				this.resizeOption.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
